When an image-pool test fails, the failure says almost nothing. A wait that never sees a drawable just times out, without saying which load it was or whether any callback arrived. It also doesn't say whether the server was still up, or whether the image sat in memory or on disk. A view with no bitmap fails with a bare cast or null-pointer error. Most checks carry no message. Failures should name the load, the callbacks seen so far and where the image could have come from, so that a broken cache or disk path can be told apart from a slow server.

Every load in these tests reports through `record`. It keeps only the last drawable in `loaded` and whether that callback came on the main looper in `onMain`. It ignores the `url` argument and forgets every earlier callback. `loadAndWait` clears `loaded`, runs the load and calls `TestServer.waitFor(() -> loaded != null)`. If that condition never comes true, the failure comes from whatever `waitFor` reports on a timeout, which is probably a generic message. Nothing in it says which of the three waits in a test gave up, or what state the pool was in at that moment.

That matters because these tests deliberately walk through the pool's three sources. The first test loads from the server, stops it, expects a memory hit, clears memory and then expects a disk hit. If the last `loadAndWait` times out, several things could be the cause. The first load may never have written `fish.png`. The memory clear may not have worked. The callback may have arrived on a path that never sets `loaded`. Today these look identical. A failure message that states "server stopped, in memory false, fish.png on disk false" points straight at the disk write.

The second weak spot is `bitmap(view)`. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the view holds nothing, that is a NullPointerException. If the pool set some other drawable, it is a ClassCastException. Neither says which view was involved. Most views here are tagged with their URL by `viewFor`, so the tag is a cheap way to identify the view.

Third, nearly all assertions are bare: `assertEquals(64, ...)`, `assertTrue(onMain)`, `assertTrue(...exists())`, `assertNotNull(loaded)`. The comments around them explain the intent well, but the runner's output never shows those comments. Moving a short form of each intent into the assertion message costs nothing and makes the report readable on its own.

My plan is to keep a trace of callbacks. `record` appends one line per call: the URL it was given, a short description of the drawable (null, `BitmapDrawable WxH`, or the class name), the thread name, and main or background. The list is synchronized, because `record` can run off the main thread. JUnit creates a fresh instance per test, so the list starts empty for each test without an explicit clear.

Next, I add a helper that describes where an image could come from right now. It reports whether the server field is still non-null, since `stopServer` nulls it. It reports whether the memory cache holds a bitmap for the URL, and whether `FileManager.getInstance(context).getFile(name, type)` exists, where the name is the URL's last segment. The existing checks already use that same naming: `fish.png`, `greens.png`, `101_300_300` and `missing.png` are all last segments. The helper ends with the callback trace.

`loadAndWait` grows a label, the URL and the storage type, and wraps `waitFor` in a try. I catch `Exception | AssertionError`, because I don't want to depend on which of the two a timeout raises. I rethrow an `AssertionError` that names the load and counts the callbacks seen since it began. It appends the state string and keeps the original as the cause, so nothing is lost. If `waitFor` returns normally, behaviour is exactly as before. The old one-argument form is private and only used here, so every call site moves to the labelled form. The comment about clearing `loaded` first stays true and stays in place.

I considered a separate generic wait helper that takes a condition. But the functional type `waitFor` accepts is whatever `TestServer` declares, probably something other than a standard supplier. Passing a `BooleanSupplier` variable would probably not compile. So the quick-loads test, which waits on two views rather than on `loaded`, gets its own inline try around its existing lambda. Its message gives both drawables and both URLs' state under their own types, `TYPE_NORMAL_IMAGE` and `TYPE_TAG_IMAGE`. That is exactly the information needed when the two back-to-back loads end up in each other's folder.

`bitmap(view)` first asserts that the drawable is a `BitmapDrawable`, with a message giving the view's tag and the drawable's description. It then does the same cast as before. Every passing case still returns the same bitmap. A failing case now reports "expected a bitmap on the view tagged …, got null" instead of a null-pointer trace. The method stays static, and so does the new drawable describer, so it can be called from there.

Take the disk step of the first test, where the disk write is broken. Today the final `loadAndWait(load)` times out with only `waitFor`'s own report. With the new lines it fails with "no drawable arrived for disk load after the memory cache was cleared after 0 callback(s)". That is followed by the fish URL, "server stopped, in memory false, fish.png on disk false", and a trace listing the earlier fish callbacks and their threads. Now take the circle test, where the first callback arrived on a worker. Today `assertTrue(onMain)` fails with no message. Now the message carries the trace line ending in "(background)" together with the thread name.

In the direct-download test, `Utilities.decryptionImage(file)` is called on whatever `downloadBitmap` returned. If that were null, the failure would come from inside the decoder. I assert non-null first, with a message naming the route and the URL, and give each byte comparison a message naming its route. The two missing-image `assertNull` checks get messages naming their routes, and the missing.png file check gets one too. The `HttpConnectionTask` wait goes through the labelled `loadAndWait`.

Edge cases: the state helper runs only when a message is built. For assertions, though, Java evaluates the message string eagerly, so it runs even on passing checks. That is harmless: `getBitmapFromCache` may touch LRU order and `getFile(...).exists()` only reads. It is never built for the blank-URL test, which I leave alone. There `viewFor` and the cache entry make the existing check enough, and splitting a URL containing a space would add nothing. The type I pass is an `int`, matching the literal `0` and the `FileManager` constants the file already passes to `getFile`. `toString` on the synchronized list locks it, so printing the trace while a worker appends is safe.

No check is dropped or loosened. The `assertSame`, width, sampling, folder and file-existence checks keep their operands and only gain messages. The non-null check before decoding only turns a would-be NullPointerException into a named failure. `resetSingletons`, which the disk and UI base-class tests call in their own setup, is untouched, so those callers get exactly what they get today. A quick way to confirm the diagnostics is to temporarily break a path, say by clearing the disk folder before the last load. The report should then name that load and show "on disk false".

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
     private ImagePool pool;
     private Drawable loaded;
     private boolean onMain;
+    /** Every callback in arrival order, so a failed wait or check can say what did arrive. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     /** These singletons keep their first context; tests start them afresh. */
     public static void resetSingletons() throws Exception {
@@ -77,14 +82,44 @@
         loaded = drawable;
         // Compared with the main looper so a test can check which thread delivered the callback.
         onMain = Looper.myLooper() == Looper.getMainLooper();
+        callbacks.add(url + " -> " + describe(drawable) + " on " + Thread.currentThread().getName()
+                + (onMain ? " (main)" : " (background)"));
         view.setImageDrawable(drawable);
     }
 
-    private void loadAndWait(Runnable load) throws Exception {
+    private void loadAndWait(String what, String url, int type, Runnable load) throws Exception {
         // Cleared first so a drawable left by an earlier load cannot satisfy the wait.
         loaded = null;
+        int before = callbacks.size();
         load.run();
-        TestServer.waitFor(() -> loaded != null);
+        try {
+            TestServer.waitFor(() -> loaded != null);
+        } catch (Exception | AssertionError e) {
+            // A timeout alone says nothing about why; name the load and where the image could
+            // have come from at this moment.
+            throw new AssertionError("no drawable arrived for " + what + " after "
+                    + (callbacks.size() - before) + " callback(s); " + state(url, type), e);
+        }
+    }
+
+    /** Where the image for this URL can come from right now, for failure messages. */
+    private String state(String url, int type) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        boolean inMemory = pool.getMemoryCache().getBitmapFromCache(url) != null;
+        boolean onDisk = FileManager.getInstance(context).getFile(name, type).exists();
+        return url + ": server " + (server != null ? "running" : "stopped") + ", in memory " + inMemory
+                + ", " + name + " on disk " + onDisk + ", callbacks so far " + callbacks;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return "BitmapDrawable " + b.getWidth() + "x" + b.getHeight();
+        }
+        return drawable.getClass().getSimpleName();
     }
 
     private ImageView viewFor(String url) {
@@ -94,30 +129,34 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a bitmap on the view tagged " + view.getTag() + ", got " + describe(drawable),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void loadImageComesFromServerThenMemoryThenDisk() throws Exception {
         ImageView view = viewFor(FISH);
         Runnable load = () -> pool.loadImage(view, FISH, 100, 100, this::record, 0);
-        loadAndWait(load);
-        assertEquals(64, bitmap(view).getWidth());
+        loadAndWait("first load from the server", FISH, 0, load);
+        assertEquals("width of the image the server sent", 64, bitmap(view).getWidth());
 
         stopServer();
         view.setImageDrawable(null);
         // With the server stopped this must be a memory hit delivered within the call itself:
         // there is no wait, and the cached bitmap object is the one on the view.
         load.run();
-        assertSame(pool.getMemoryCache().getBitmapFromCache(FISH), bitmap(view));
+        assertSame("a memory hit should put the cached bitmap on the view during the call; "
+                + state(FISH, 0), pool.getMemoryCache().getBitmapFromCache(FISH), bitmap(view));
         // a view not tagged with the URL yet still gets the image
         view.setTag(null);
-        loadAndWait(load);
+        loadAndWait("memory load into an untagged view", FISH, 0, load);
 
         pool.getMemoryCache().clearCache();
         // Memory is now empty and the server stopped, so only the disk copy written by the first
         // load can satisfy this one.
-        loadAndWait(load);
+        loadAndWait("disk load after the memory cache was cleared", FISH, 0, load);
     }
 
     @Test
@@ -130,60 +169,73 @@
         ImageView greens = viewFor(GREENS);
         pool.loadImage(fish, FISH, 100, 100, this::record, FileManager.TYPE_NORMAL_IMAGE);
         pool.loadImage(greens, GREENS, 100, 100, this::record, FileManager.TYPE_TAG_IMAGE);
-        TestServer.waitFor(() -> fish.getDrawable() != null && greens.getDrawable() != null);
+        try {
+            TestServer.waitFor(() -> fish.getDrawable() != null && greens.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fish drawable " + describe(fish.getDrawable()) + ", greens drawable "
+                    + describe(greens.getDrawable()) + "; " + state(FISH, FileManager.TYPE_NORMAL_IMAGE)
+                    + "; " + state(GREENS, FileManager.TYPE_TAG_IMAGE), e);
+        }
         FileManager files = FileManager.getInstance(context);
-        assertTrue(files.getFile("fish.png", FileManager.TYPE_NORMAL_IMAGE).exists());
-        assertTrue(files.getFile("greens.png", FileManager.TYPE_TAG_IMAGE).exists());
+        assertTrue("fish.png missing from the normal-image folder; "
+                + state(FISH, FileManager.TYPE_NORMAL_IMAGE),
+                files.getFile("fish.png", FileManager.TYPE_NORMAL_IMAGE).exists());
+        assertTrue("greens.png missing from the tag-image folder; "
+                + state(GREENS, FileManager.TYPE_TAG_IMAGE),
+                files.getFile("greens.png", FileManager.TYPE_TAG_IMAGE).exists());
     }
 
     @Test
     public void smallImageComesBackSampledFromDisk() throws Exception {
         ImageView view = viewFor(GREENS);
         Runnable load = () -> pool.loadSmallImage(view, GREENS, this::record, 0);
-        loadAndWait(load);
+        loadAndWait("small image from the server", GREENS, 0, load);
 
         stopServer();
         pool.getMemoryCache().clearCache();
-        loadAndWait(load);
+        loadAndWait("small image from disk", GREENS, 0, load);
         // Decoded from disk with sampling, the small image comes back narrower than the 64-pixel
         // image the server sent.
-        assertTrue(bitmap(view).getWidth() < 64);
+        assertTrue("small image from disk should be sampled below 64 pixels wide, got "
+                + describe(view.getDrawable()), bitmap(view).getWidth() < 64);
     }
 
     @Test
     public void bigImageLoadsGetUrlAndComesBackFromItsOwnFile() throws Exception {
         // Id -1 yields an empty URL; any other id is joined with width and height, as the 101 case
         // shows, and the big image is stored under the whole last segment, 101_300_300.
-        assertEquals("", pool.getUrl("-1", 300, 300));
+        assertEquals("id -1 should give an empty URL", "", pool.getUrl("-1", 300, 300));
         String url = pool.getUrl("101", 300, 300);
-        assertEquals("http://img.sample-host.example/image/getimage/101_300_300", url);
+        assertEquals("URL for id 101 at 300x300",
+                "http://img.sample-host.example/image/getimage/101_300_300", url);
         ImageView view = viewFor(url);
         Runnable load = () -> pool.loadBigImage(view, url, 300, 300, this::record, 0);
-        loadAndWait(load);
-        assertEquals(64, bitmap(view).getWidth());
-        assertTrue(FileManager.getInstance(context).getFile("101_300_300", 0).exists());
+        loadAndWait("big image from the server", url, 0, load);
+        assertEquals("width of the big image the server sent", 64, bitmap(view).getWidth());
+        assertTrue("big image file 101_300_300 not written; " + state(url, 0),
+                FileManager.getInstance(context).getFile("101_300_300", 0).exists());
 
         stopServer();
         pool.getMemoryCache().clearCache();
-        loadAndWait(load);
+        loadAndWait("big image from disk", url, 0, load);
     }
 
     @Test
     public void circleImageCallsBackOnMainThreadThenAtOnceFromMemory() throws Exception {
         ImageView view = new ImageView(context);
         Runnable load = () -> pool.loadCircleImage(view, FISH, this::record, 0);
-        loadAndWait(load);
+        loadAndWait("circle image from the server", FISH, 0, load);
         // The first load goes through the network, yet its callback must still run on the main
         // thread.
-        assertTrue(onMain);
-        assertEquals(64, bitmap(view).getWidth());
+        assertTrue("circle callback came off the main thread; callbacks " + callbacks, onMain);
+        assertEquals("width of the circle image", 64, bitmap(view).getWidth());
 
         stopServer();
         loaded = null;
         // With the server stopped, loaded is already set when run returns, so a memory hit calls
         // back at once.
         load.run();
-        assertNotNull(loaded);
+        assertNotNull("a memory hit did not call back during the call; " + state(FISH, 0), loaded);
     }
 
     @Test
@@ -206,20 +258,27 @@
         File file = task.downloadBitmap(context, GREENS, FileManager.TYPE_NORMAL_IMAGE);
         // Both download routes store the served bytes in encoded form, so decoding must give them
         // back exactly; the first file is deleted so the second route writes its own.
-        assertArrayEquals(served, Utilities.decryptionImage(file));
+        assertNotNull("downloadBitmap gave no file for " + GREENS, file);
+        assertArrayEquals("bytes stored by downloadBitmap", served, Utilities.decryptionImage(file));
         file.delete();
         file = task.downloadBitmapByHttpClient(context, GREENS, FileManager.TYPE_NORMAL_IMAGE);
-        assertArrayEquals(served, Utilities.decryptionImage(file));
-
-        assertNull(task.downloadBitmap(context, HOST + "missing.png", 0));
-        assertNull(task.downloadBitmapByHttpClient(context, HOST + "missing.png", 0));
+        assertNotNull("downloadBitmapByHttpClient gave no file for " + GREENS, file);
+        assertArrayEquals("bytes stored by downloadBitmapByHttpClient", served,
+                Utilities.decryptionImage(file));
+
+        assertNull("downloadBitmap should give null for a missing image",
+                task.downloadBitmap(context, HOST + "missing.png", 0));
+        assertNull("downloadBitmapByHttpClient should give null for a missing image",
+                task.downloadBitmapByHttpClient(context, HOST + "missing.png", 0));
         // A full task run on a missing image must leave no missing.png file behind.
         task(HOST + "missing.png").run();
-        assertFalse(FileManager.getInstance(context).getFile("missing.png", 0).exists());
+        assertFalse("a task run on a missing image left missing.png behind",
+                FileManager.getInstance(context).getFile("missing.png", 0).exists());
 
         ImageView view = new ImageView(context);
-        loadAndWait(pool.new HttpConnectionTask(view, FISH, this::record));
-        assertEquals(64, bitmap(view).getWidth());
+        loadAndWait("HttpConnectionTask for fish.png", FISH, 0,
+                pool.new HttpConnectionTask(view, FISH, this::record));
+        assertEquals("width of the image from HttpConnectionTask", 64, bitmap(view).getWidth());
         pool.new HttpConnectionTask(view, "not a url", this::record).run();
     }
 
